The concept map tests pin the propositions of only one shape of map: one concept leading through a shared linking phrase to two others. Chains, several concepts leading into one phrase, two phrases between the same concepts, and a phrase that leads nowhere are not covered. The stored map test asks for only one of the two propositions, and the clone test never reads any. A lost or invented proposition could slip through. Please cover those shapes, and have the derived, cloned and stored maps each checked for exactly the propositions they should hold, whatever order they come in.

Propositions are what a concept map says, so a test class for the map model should be strict about them. Today the strictness differs from test to test. The test for derived propositions collects their texts, asks for a size of 2 and then looks for both "water | is | liquid" and "water | is | wet". Since those two texts differ, a size of 2 with both present leaves room for nothing else, so that check is already exact, only spelled out by hand.

The stored map test is weaker. It collects the texts from the map that was read back and asks only whether "water | is | liquid" is among them. If the map came back with just that one proposition, the check would pass although "water | is | wet" is gone. If it came back with the first text twice and the second once, it would pass as well. Neither result is a map that came back whole.

The clone test has a bigger gap. It calls makeConsistent on the clone and then follows water's outgoing connection into the cloned phrase, which shows that one connection is wired to the right map. It never asks the clone for its propositions. A clone that lost the connection from the phrase to one of the later concepts would probably satisfy the lines right after that call, because they look only at the first half of the path.

The third gap is the shape of the maps. The proposition checks rest on the water map, where one concept fans out through a single phrase. That says nothing about where a proposition stops when its last concept has a phrase of its own, about several concepts entering one phrase, or about a phrase that nobody has finished connecting.

I want one assertion that takes a map and the full set of propositions it should read as, and I want every proposition check to go through it. The alternative the code suggests is to repeat the size check and the contains calls in each test. With four more cases that becomes a lot of near-identical lines, and it is exactly the style in which the stored map test ended up with one of its two expectations missing. A single comparison of whole lists cannot be left half written in that way. It also reports both lists when it fails, where a bare assertTrue reports nothing useful.

Order needs a decision. The present checks do not depend on the order in which the map enumerates its propositions, and I do not want to turn that into a rule by accident. So the assertion copies the expected texts into a Vector, collects the actual ones with the existing texts helper, sorts both and compares them. Sorting keeps duplicates, which a set would swallow, so a repeated proposition still fails. The strings sort naturally, and java.util supplies Arrays and Collections, so two imports are all it needs from outside.

With values: suppose a map read back holds only "water | is | liquid". The present contains check is true and the test moves on. Under the new assertion the expected list has two entries and the actual list one, so assertEquals fails and prints both. For a map that holds "water | is | wet" followed by "water | is | liquid", both sides sort to liquid then wet, and the assertion passes just as the present checks in the derived test do.

The new shapes need a short way to build a concept, a phrase and a concept in a row. I add a small helper on top of phrase and connect, so every model object still gets its rep in the view as the existing helpers arrange. It returns the linking phrase, because the case with several concepts entering one phrase has to connect a second concept to that same phrase. I leave waterMap alone: its single phrase with two ways out is a shape the new helper does not express any better.

The chain case links rain to river and river to sea, and expects "rain | feeds | river" and "river | reaches | sea" and nothing longer. This fits the comment in the derived test, which says a proposition holds three nodes. The converging case has rain and river both lead into "fills" and on to sea, and expects one proposition for each starting concept. It mirrors the water map, which shares a phrase on the way out but not on the way in.

Two phrases between the same pair, "feeds" and "floods" from rain to river, must give two propositions, since the pair of concepts alone does not identify a statement. The unfinished case has one complete statement and then a phrase "reaches" hanging from river with no concept after it. I keep the complete statement in that map on purpose: if the expected list were empty, a map that derived nothing at all would pass. Here the result must be exactly "rain | feeds | river".

In the clone test I check the clone after its makeConsistent call, and the source map right beside it. The second check matters because cloning walks the source's nodes and connections, and a clone that moved a connection instead of copying it would damage the source. Both are expected to read as the two water propositions. In the stored map test the check stays after makeConsistent, and the old expectation is contained in the stricter one, so nothing that was checked before is given up.

What I rely on without proof is the derivation itself, which lives in the map class. I expect it to stop at the first concept it reaches and to derive afresh rather than pile up on what was stored, but that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a question about the model first, not as a reason to relax the assertion. No production code needs to change for this.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,6 +79,26 @@
         map.makeConsistent();
     }
 
+    /** from -> label -> to, through a new linking phrase, which is returned. */
+    private LinkingPhrase link(Concept from, String label, Concept to) throws Exception
+    {
+        LinkingPhrase lp = phrase(label);
+        connect(from, lp);
+        connect(lp, to);
+        return lp;
+    }
+
+    /** Checks that m holds exactly the expected propositions, in any order. */
+    private static void assertReadsAs(ConceptMap m, String... expected)
+    {
+        Vector wanted = new Vector(Arrays.asList(expected));
+        Vector read = texts(m.getPropositionRefs());
+        // Both are sorted, not put in sets, so that a repeated proposition still fails.
+        Collections.sort(wanted);
+        Collections.sort(read);
+        assertEquals(wanted, read);
+    }
+
     private static Vector texts(Enumeration e)
     {
         Vector v = new Vector();
@@ -90,10 +112,7 @@
     {
         waterMap();
         // Each proposition reads as its labels joined by " | ", for example "water | is | liquid".
-        Vector props = texts(map.getPropositionRefs());
-        assertEquals(2, props.size());
-        assertTrue(props.contains("water | is | liquid"));
-        assertTrue(props.contains("water | is | wet"));
+        assertReadsAs(map, "water | is | liquid", "water | is | wet");
         Proposition p = (Proposition) map.getPropositionRefs().nextElement();
         // A proposition holds three nodes: concept, linking phrase, concept.
         assertEquals(3, p.getNodes().length);
@@ -114,6 +133,48 @@
             fail();
         } catch (nlk.exception.InvalidParameterXcp expected) {
         }
+    }
+
+    @Test
+    public void aPropositionEndsAtTheNextConcept() throws Exception
+    {
+        Concept rain = concept("rain", 0), river = concept("river", 100), sea = concept("sea", 200);
+        link(rain, "feeds", river);
+        link(river, "reaches", sea);
+        map.makeConsistent();
+        // river ends one proposition and starts the other. No proposition runs from rain to sea.
+        assertReadsAs(map, "rain | feeds | river", "river | reaches | sea");
+    }
+
+    @Test
+    public void conceptsCanLeadIntoTheSamePhrase() throws Exception
+    {
+        Concept rain = concept("rain", 0), river = concept("river", 100), sea = concept("sea", 200);
+        LinkingPhrase fills = link(rain, "fills", sea);
+        connect(river, fills);
+        map.makeConsistent();
+        assertReadsAs(map, "rain | fills | sea", "river | fills | sea");
+    }
+
+    @Test
+    public void twoPhrasesBetweenTheSameConceptsAreTwoPropositions() throws Exception
+    {
+        Concept rain = concept("rain", 0), river = concept("river", 100);
+        link(rain, "feeds", river);
+        link(rain, "floods", river);
+        map.makeConsistent();
+        assertReadsAs(map, "rain | feeds | river", "rain | floods | river");
+    }
+
+    @Test
+    public void aPhraseThatLeadsNowhereMakesNoProposition() throws Exception
+    {
+        Concept rain = concept("rain", 0), river = concept("river", 100);
+        link(rain, "feeds", river);
+        // "reaches" has no concept after it, so only the finished path counts.
+        connect(river, phrase("reaches"));
+        map.makeConsistent();
+        assertReadsAs(map, "rain | feeds | river");
     }
 
     @Test
@@ -192,6 +253,9 @@
                 cloned = c;
         }
         clone.makeConsistent();
+        // The clone says what the original says, and the original still says it too.
+        assertReadsAs(clone, "water | is | liquid", "water | is | wet");
+        assertReadsAs(map, "water | is | liquid", "water | is | wet");
         // water's outgoing connection leads to the cloned "is" phrase, and that connection belongs
         // to the clone, not the original.
         Connection out = (Connection) cloned.getOutgoingConnectionRefs().nextElement();
@@ -234,8 +298,7 @@
         // Unlike a clone, serialization keeps the map's id and its concepts' ids.
         assertEquals(map.getId(), back.getId());
         assertEquals(3, back.getNumConcepts());
-        Vector props = texts(back.getPropositionRefs());
-        assertTrue(props.contains("water | is | liquid"));
+        assertReadsAs(back, "water | is | liquid", "water | is | wet");
         GraphicalConceptMap viewBack = (GraphicalConceptMap) back.getGraphicalRepRefs().nextElement();
         Concept waterBack = back.getConceptRef(water.getConceptRef().getId());
         GraphicalConcept gcBack = (GraphicalConcept) GraphicalNode.repIn(waterBack, viewBack);
